The nickname screen lets a save go through no matter what is in the field. The field starts empty, so an immediate tap sends an empty name. A name of only spaces, or the same name again, is sent just the same. The "/16 자" counter suggests a limit, but nothing enforces it. Repeated taps send repeated requests. When the server refuses the change or the network fails, the screen stays open with no message at all.

Save should only be possible for a real new name within the limit, and only once at a time. Any failure should tell the user and let them try again.

Today the screen reads `target_id` and `set_name` from the intent and shows the old name in a label. It wires a text watcher that writes the current length followed by "/16 자". Tapping the save view calls `complete_Process`, which sends `room_edit.getText().toString()` straight to the rename endpoint. Nothing is checked first. The field starts empty, so a tap right after the screen opens sends an empty string. A field holding only spaces is sent as spaces. A field holding exactly the old name is sent too, which asks the server to do nothing.

The counter says 16, but that number lives only inside a string literal in `onTextChanged`. The field itself accepts any length. Typing twenty characters shows "20/16 자" and still lets the user save. Whether the layout sets a maximum length I would have to check. The code should not depend on that when it already displays the limit.

The response handling is just as quiet. `onResponse` finishes the activity only for a successful HTTP code whose body status is "200". Every other case falls through without a word. `onFailure` is empty. So on a server refusal or a dropped connection the user sees nothing happen. They will probably tap again, and every tap fires another request, because nothing tracks that one is already running.

I want one rule for what may be saved, and I want to apply it in both places where it matters. The first place is the button's enabled state, which gives immediate feedback. The second is `complete_Process` itself, which is the real gate. I will hold the limit in a constant, `MAX_NAME_LENGTH = 16`. The counter text and the input filter then use the same number. The counter still reads "3/16 자" for "abc", because it now concatenates the constant in place of the literal 16.

The limit itself I enforce with `InputFilter.LengthFilter` on `room_edit`, set right after the field is found in `InitView`. I prefer this to rejecting long names at save time. It stops the user from ever typing past the limit, so the counter can never show more than 16, and it needs only one new import. `setFilters` replaces whatever filters the field had, and a maximum length from the layout would be one of them. Since the new filter applies the same limit, nothing is lost.

Validity rests on two small helpers. `getNewName` returns the field text trimmed. `isValidName` requires the trimmed name to be non-empty, at most `MAX_NAME_LENGTH` long, and not equal to `set_name`. The length test is redundant with the filter, but it keeps the rule self-contained if text ever arrives another way. Trimming matters for the blank case: "   " trims to "", which fails the test. I send the trimmed name to the server as well. That way the server stores what the checks approved, and " 철수 " is not saved with stray spaces. The endpoint, its parameters and the token handling do not change.

For the old-name comparison, `set_name` may be null when the extra is missing. `name.equals(null)` is simply false, so a missing old name never blocks a save. The label keeps showing "null" as before, which the existing field comment already describes.

The save view becomes a member field so the watcher can reach it. `Init_TitleBar` currently declares `complete` as a local. I turn that into an assignment to the new field, and the click listener stays the same. `updateSaveState` computes `!saving && isValidName(getNewName())` and applies it with `setEnabled`, plus an alpha of 1.0 or 0.4. A disabled text view gives no visual hint on its own, and an enabled one receives clicks. Order is safe. `Init_TitleBar` runs before `InitView`, so `complete` is set before the watcher is attached. The extra call at the end of `InitView` runs after `room_edit` exists, so neither reference is null when the state is first computed.

For the double-send problem I add a `saving` flag. `complete_Process` returns early when the flag is set or the name is invalid. Otherwise it sets `saving`, refreshes the button so it greys out, and enqueues the request with the already-trimmed name. I considered a per-request `Call` field that I could cancel, but nothing here needs cancellation. A flag is the smallest thing that expresses "one at a time". It also keeps the early check independent of whether the button is disabled.

Both callbacks clear `saving`. In `onResponse` the success path still shows `R.string.change_ok` and finishes, now followed by a `return`. Every other outcome then shares the same tail. That covers a non-success HTTP code and a body whose status is not "200". The tail refreshes the button and shows a short toast saying the change failed and to try again. `onFailure` does the same, with a message pointing at the network connection. I write both messages as Korean literals, as the file already does for its counter and label, rather than inventing string resources I cannot add from here. The comment above `onResponse` says those outcomes stay silent, so I rewrite it to match. The file header, which describes when the screen closes, also gets a sentence about the disabled save and the messages.

Take two examples. With the field empty and `set_name` "철수", the present code sends "" to the endpoint on a tap. Under the new code the save view is dimmed and disabled. A tap would not reach `complete_Process`, and even if it did, `isValidName("")` is false, so nothing is sent. With the field holding "영희" and the server answering with status "500", the present code leaves the screen open and silent. The new code clears `saving`, re-enables the save view because "영희" is still valid, and shows the failure toast. The user can tap again.

A third case is typing the old name back. If the user clears the field and types "철수" again, the button goes dim, because the trimmed name equals `set_name`. Adding one letter lights it up again. The watcher calls `updateSaveState` on every change, and the delete icon clears the field through `setText("")`, which fires the watcher too. So the button tracks the field at all times.

What callers pass does not change. Both callers build an intent for this activity and, probably, put `target_id` and `set_name` as extras. Those extras are read exactly as before. The field layout IDs are unchanged, and nothing outside the file refers to the new members.

A test should pin down several things. The save view is disabled on open. It stays disabled for whitespace and for the unchanged name, and enables for a different non-blank name. A seventeenth character is not accepted and the counter stops at "16/16 자". A second tap while a request is pending sends nothing. Both a non-"200" status and a failed call bring back an enabled save view and show a message. A response whose body status is "200" still shows the success toast and finishes.

@@ -3,7 +3,10 @@
  * launching intent, shows the old name and a live character count, then opens the soft keyboard.
  * Tapping save sends the edited text to an endpoint that ends in the target id, using the stored
  * JWT. The request runs asynchronously. The screen closes only when the server answers with status
- * "200". The edit field starts empty, and the delete icon clears it.
+ * "200"; any other answer or a failed call shows a short message and lets the user try again.
+ * The edit field starts empty, and the delete icon clears it. Save stays disabled until the
+ * trimmed text is non-empty, at most 16 characters and different from the old name, and while a
+ * request is already running.
  */
 package melmemex.com.sym.mypage;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
     Context m_Context;
     EditText room_edit;
     SharedPreferences pref;
+    // Save button, kept so it can be enabled only while the entered name may be saved.
+    TextView complete;
+    // True while a rename request is in flight, so repeated taps send nothing more.
+    boolean saving = false;
+    static final int MAX_NAME_LENGTH = 16;
     /**
      * Both values come from intent extras. If an extra is absent its value is null, and string
      * concatenation then puts the text "null" into the URL or the old-name label.
@@ -69,7 +78,7 @@
                 finish();
             }
         });
-        TextView complete = (TextView) findViewById(R.id.dialog_room_save);
+        complete = (TextView) findViewById(R.id.dialog_room_save);
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +90,7 @@
     private void InitView() {
 
         room_edit = (EditText) findViewById(R.id.dialog_room_edit);
+        room_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         ImageView del = (ImageView) findViewById(R.id.dialog_room_edit_del);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +109,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is taken from the whole field, not from the callback arguments, so it
                 // is always the current total length. For example, typing "abc" shows "3/16 자",
-                // and tapping the delete icon brings it back to 0.
+                // and tapping the delete icon brings it back to 0. The save button follows the
+                // same text, so it is refreshed on every change.
                 String result = room_edit.getText().toString();
 
-                name_count.setText(result.length()+"/16 자");
+                name_count.setText(result.length()+"/"+MAX_NAME_LENGTH+" 자");
+                updateSaveState();
             }
 
             @Override
@@ -116,9 +128,36 @@
         // Shows the name passed in as `set_name`, not anything read from the server.
         pre_nick.setText("커넥티드 기존 닉네임:  "+set_name);
 
+        // The field starts empty, so save starts disabled.
+        updateSaveState();
+
+    }
+
+    // Returns the edited name without surrounding spaces; this is what gets sent.
+    private String getNewName() {
+        return room_edit.getText().toString().trim();
+    }
+
+    // A name can be saved when it is not blank, fits the limit and differs from the old name.
+    private boolean isValidName(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH && !name.equals(set_name);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && isValidName(getNewName());
+        complete.setEnabled(enabled);
+        complete.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void complete_Process() {
+        // The button is disabled for these cases, but the request itself is guarded as well.
+        final String new_name = getNewName();
+        if (saving || !isValidName(new_name)) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
+
         // The target id is appended as the last path segment, so each target is renamed through
         // its own URL.
         String connect_url = "https://api.example/index.php/user/connect_set_name/"+target_id;
@@ -126,23 +165,30 @@
         // The token is read from the "user" preferences on every save under the key "jwt_new",
         // with an empty string used when the key is missing.
         UserService service = Retrofits.createService(UserService.class, pref.getString("jwt_new", ""));
-        service.connect_set_name(connect_url, room_edit.getText().toString()).enqueue(new Callback<Basic_Model>() {
+        service.connect_set_name(connect_url, new_name).enqueue(new Callback<Basic_Model>() {
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
-                // A non-success HTTP code, or a body whose status is not "200", leaves the screen
-                // open with no message. A failed call reaches `onFailure`, which does nothing.
+                // A non-success HTTP code, or a body whose status is not "200", keeps the screen
+                // open, shows a message and enables save again so the user can retry.
+                saving = false;
                 if (response.isSuccessful()) {
                     Basic_Model model = response.body();
 
                     if (model.status.equals("200")){
                         Toast.makeText(m_Context, getString(R.string.change_ok), Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }
 
                 }
+                updateSaveState();
+                Toast.makeText(m_Context, "닉네임 변경에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
+                saving = false;
+                updateSaveState();
+                Toast.makeText(m_Context, "네트워크 연결을 확인한 뒤 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             }
         });
     }
